The test for merging the cached app list with the server's list only checks what the tools tab shows. It never checks what the tab writes back to recappcatche.dat when the page goes away. A merge that displays correctly but still saves the stale entries (the outdated 记账本 with its deleted icon, or the withdrawn app) would pass, and the next start would then read a wrong cache. The test should also pin down the saved list. Tearing down the page and reading the cache should be written once and shared, not copied between tests.

Today the merge test, cachedListMergesAddedRemovedAndUpdatedApps, writes a cache of three entries through CatcheHelper.writeObject: "2" as 旧记账本 at version 2.0 with old.png, "3" as 天气通 with kept.png, and "9" as 已下架 with a remote icon. It then opens the tools tab with openTools(2) and checks the rows, the deleted old.png, the new 记账本.png and the kept kept.png. It ends on a comment listing what the two rows mean. The list the tab keeps after the merge is never read back from disk, even though that list is what the next launch starts from.

The first test already shows how the cache gets written. It removes the fragment at android.R.id.tabcontent through the support fragment manager, idles the looper, and reads CatcheHelper.getInstance(main, "recappcatche.dat").getCatche(). It then expects two entries, with the first one's icon URL equal to the saved 记账本.png path. So the page's teardown writes the current list, with icon paths as local files. The merge test can reuse exactly that step.

I would rather not copy those four lines a second time, so I am moving them into a private helper next to download. The helper removes the page, idles, and returns the cached list. The first test then calls it and keeps its two assertions and its comment unchanged. Like download, the helper reads main, so it also depends on openTools having run. The class comment lists those dependent helpers, so it has to name the new one as well. A separate test for the cache after a merge would need the whole merge setup again, so extending the existing test is simpler and keeps one scenario in one place.

In the merge test, the new checks come after the icon waits, where both rows are laid out and the icons are saved. The cache should hold two entries. The first should carry the server's download URL, APPS + "apk/example.stub.jizhang.apk", which is the same URL the first test expects for row 0. This shows the stale "2" entry, whose URL was APPS + "apk/2.apk", has been replaced and not merely relabelled. Its icon should be the newly saved file, new File(context.getFilesDir(), "记账本.png").getPath(). The old.png path would be wrong, because that file is gone. The second entry's icon should still be keptIcon's path, matching the existing assertion that no 天气通.png is written. Finally, no cached entry may carry APPS + "apk/9.apk", the withdrawn app's URL.

Here is an example. Say the teardown wrote the cache as it stood before the merge. Today the test passes regardless. With the new checks, get(0).getDownloadStringUrl() would be APPS + "apk/2.apk" instead of the jizhang URL, and the size would be 3, not 2, so the test fails on the size. Now say the merge is right. The two entries give the jizhang URL with the 记账本.png path, and then the kept.png path, so every new check holds.

On edge cases, the order of the cached entries matters for the get(0) and get(1) checks. The first test already relies on get(0) being 记账本, the same order as the rows. The merged rows here are 记账本 then 天气通, so the same order probably holds. I assert nothing about 天气通's download URL, because the test does not establish whether the unchanged entry keeps its cached URL or takes the server's. context.getFilesDir() and main.getFilesDir() point to the same folder under Robolectric, and the existing asserts already mix them.

In the first test, the only change is that the three teardown lines become the helper call. The assertions on size 2 and on the icon path stay as they are, so nothing there is loosened. The trailing comment in the merge test stays true and now comes before the cache checks, with a short comment on why they matter.

What the new checks pin down is that the cache written on teardown is the merged list. The updated app carries its new URL and freshly saved icon, the unchanged app keeps its existing icon file, and the withdrawn app is not saved again.

@@ -4,8 +4,8 @@
  * until the list has filled, then click rows, dialog buttons and the download service. The
  * remaining tests exercise single helpers: DownLoadHelper's stop path, HttpQuery's value encoding,
  * CatcheHelper's file format, AsyncTaskWorker's shortcut and AppUtil's package lookup. main and
- * list are set by openTools and read by name, icon and download, so those helpers need openTools
- * to have run earlier in the same test.
+ * list are set by openTools and read by name, icon, download and closeTools, so those helpers need
+ * openTools to have run earlier in the same test.
  */
 package net.welrelix.youhuiquan;
 
@@ -124,6 +124,14 @@
 		// getNextStartedService takes the intent off the shadow's queue, so each call returns the
 		// next service started.
 		return shadowOf(main).getNextStartedService();
+	}
+
+	/** Removes the tools page, whose teardown caches its list, and returns what was cached. */
+	private List<AppInfoDto> closeTools() {
+		main.getSupportFragmentManager().beginTransaction()
+				.remove(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)).commit();
+		AppStart.idle(0);
+		return CatcheHelper.getInstance(main, "recappcatche.dat").getCatche();
 	}
 
 	@Test
@@ -185,12 +193,9 @@
 		assertEquals(tianqi, shadowOf(main).getNextStartedActivity().getComponent());
 
 		// the list, icons as saved files, is cached when the page goes
-		main.getSupportFragmentManager().beginTransaction()
-				.remove(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)).commit();
-		AppStart.idle(0);
 		// Removing the fragment runs its teardown, after which the list is expected in
 		// recappcatche.dat with the icon paths as saved files.
-		List<AppInfoDto> cached = CatcheHelper.getInstance(main, "recappcatche.dat").getCatche();
+		List<AppInfoDto> cached = closeTools();
 		assertEquals(2, cached.size());
 		assertEquals(icon.getPath(), cached.get(0).getIconUrl());
 	}
@@ -431,6 +436,17 @@
 		// Entry "3" keeps kept.png as its icon, so no second icon file is written for it.
 		assertFalse(new File(context.getFilesDir(), "天气通.png").exists());
 		// two rows: "9" removed, the net's own package ("1") left out, "3" not added twice
+
+		// The merged list, not the old one, is what the page caches when it goes: the updated
+		// entry with the server's URL and its new icon file, the kept one with kept.png, no "9".
+		List<AppInfoDto> cached = closeTools();
+		assertEquals(2, cached.size());
+		assertEquals(APPS + "apk/example.stub.jizhang.apk", cached.get(0).getDownloadStringUrl());
+		assertEquals(new File(context.getFilesDir(), "记账本.png").getPath(), cached.get(0).getIconUrl());
+		assertEquals(keptIcon.getPath(), cached.get(1).getIconUrl());
+		for (AppInfoDto a : cached) {
+			assertFalse("removed app cached again", (APPS + "apk/9.apk").equals(a.getDownloadStringUrl()));
+		}
 	}
 
 	@Test
